Two one-shot database jobs can leave a pooled resource checked out when something fails early. The single-row message-limit read releases its query only if opening the cursor succeeds, and the message delete releases its shared statement only if the transaction actually starts. Nothing else releases either of them later. A closed database or a locked transaction can therefore leak the query or the statement for the rest of the process. Both jobs should return what they acquired on every path, failures included. Results and exceptions on the normal path should stay as they are.

The single-row read for kind 2 takes a RoomSQLiteQuery out of arg and hands it to DimensionHelper.query. It then opens a try whose finally closes the cursor and calls query.release(). The query call sits before that try. If opening the cursor throws, control never reaches the finally, so the query is never released. This can happen because the database is closed or the statement fails to compile.

The kind-0 path can afford a similar shape because finalize releases its query when the task is collected. The switch in finalize handles only case 0, though. Kind 2 falls into the default branch, which just defers to the superclass. For kind 2 the release inside call is the only release the query ever gets, so a failure before the cursor exists leaks it for good.

There is a second, smaller gap in the same finally. It calls cursor.close() and then query.release() in sequence. If close throws, the release is skipped as well. That is rarer, but it has the same outcome.

The message delete in runTransaction has the same problem. It acquires the shared statement from deleteByMessageIdStatement, casts this.arg to String, binds it and calls beginTransaction, all before any try. Only then does it enter a try whose finally calls endTransaction and then deleteStatement.release(statement). Three things can fail in that prefix. beginTransaction can throw if the database is closed or another connection holds the write lock. The cast can throw if the task was built with the wrong arg. A bind can throw. In each case the statement stays acquired. As with the query, if endTransaction itself throws, the release behind it in the same finally never runs.

What a leaked shared statement costs depends on DeleteStatement. It is probably a shared-statement holder in the usual Room style. There, a statement that was never released leaves the holder marked as in use, so later acquires build fresh statements instead of reusing the cached one. That is a slow waste rather than a crash, but nothing ever clears it. A leaked RoomSQLiteQuery stays out of Room's query pool and keeps its bound arguments alive.

Take a concrete kind-2 task first. Its arg is a query selecting the AvatarMessageLimit row for one avatar id, and the database has just been closed. Today DimensionHelper.query throws, the exception leaves call, and query.release() never runs. When the task is later collected, finalize sees kind 2 and does nothing. With the fix, the same exception still leaves call unchanged. On its way out, it passes through an outer finally that releases the query exactly once.

On the normal path nothing changes. The cursor is read, the inner finally closes it, and the outer finally then releases the query. The order is still close followed by release, and result is still the AvatarMessageLimitDb or null as before.

Now a message delete with arg "m-1" while another writer holds the database lock, so beginTransaction throws. Today the statement has been acquired and bound with "m-1", and the exception escapes before any finally exists, so it is never released. With the fix, the acquire is followed at once by a try whose finally releases the statement. The cast, the binding, beginTransaction and the inner transaction all sit inside that try. The same exception reaches the caller, and the statement goes back once.

The structure I want in both places is a nested try. The outer try guards the pooled resource and the inner one guards the cursor or the transaction. For kind 2, the query is taken from arg before the outer try, since there is nothing to undo before it exists. The cursor is opened inside the outer try, and the inner finally only closes the cursor. The outer finally holds query.release() and the comment explaining that kind 2 releases here rather than in finalize. I update that comment to say the release now also covers a failing query or close, so it stays true.

For the delete, beginTransaction stays outside the inner try, just before it. A begin that fails must not be followed by endTransaction. Moving begin inside the inner try would call endTransaction on a transaction that never started, and that would throw over the real error. The inner finally keeps only endTransaction. The release moves to the outer finally, so it runs whether the failure came before the transaction, inside it, or from ending it.

The code offers two other ways to fix this, and I rejected both. The first is adding kind 2 to finalize. That would depend on garbage collection for something that should be deterministic. It would also release the query a second time after every successful run, since call already releases it, and returning a pooled query twice is worse than the leak.

The second is to acquire the delete statement later, after beginTransaction, so that a failing begin has nothing to leak. That would change the order the comment documents for no real gain. It would still leave the endTransaction-throws case open, and the cast and bind would still come after the acquire. The nested finally covers every case with one shape, and it matches how kind 3 already releases its insert statement in its own finally around the insert.

The other kinds need no change for this. Kind 0 hands its query to finalize on purpose. The flow created over it probably runs call many times, so releasing inside call would break later emissions. Kinds 1, 3 and 5 already call beginTransaction just before a try whose finally ends the transaction, and they hold no pooled object across that gap. Kind 3's statement is already released in its own finally. The callers that build kind 0 and kind 9 tasks are untouched by all this, and nothing the two fixed kinds return or throw on the normal path changes.

A test should pin down several cases. For kind 2, make the query step throw and check that the exception reaches the caller and the query is released exactly once. On a normal run, check that the cursor closes before the query is released, and that there is again exactly one release. For the delete, make beginTransaction throw and check one release with no endTransaction call. Make executeUpdateDelete throw and check endTransaction followed by release. Make endTransaction throw and check that release still happens once. Finally, a null messageId should still bind NULL and delete nothing, and it should release the statement as before.

@@ -159,22 +159,28 @@
             case 2: {
                 RoomDatabase database = ((AvatarMessageLimitDao) owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) arg;
-                Cursor cursor = DimensionHelper.query(database, query);
-                try {
-                    int avatarIdIndex = StringResources.getColumnIndexOrThrow(cursor, "avatarId");
-                    int messageCountIndex = StringResources.getColumnIndexOrThrow(cursor, "messageCount");
-                    int lastMessageDateIndex = StringResources.getColumnIndexOrThrow(cursor, "lastAvatarMessageDate");
-                    // Only the first row is read; with none, result stays null.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(avatarIdIndex)) {
-                            avatarId = cursor.getString(avatarIdIndex);
+                try {
+                    // The query is opened inside the outer try so that a failure here still
+                    // reaches the release below.
+                    Cursor cursor = DimensionHelper.query(database, query);
+                    try {
+                        int avatarIdIndex = StringResources.getColumnIndexOrThrow(cursor, "avatarId");
+                        int messageCountIndex = StringResources.getColumnIndexOrThrow(cursor, "messageCount");
+                        int lastMessageDateIndex = StringResources.getColumnIndexOrThrow(cursor, "lastAvatarMessageDate");
+                        // Only the first row is read; with none, result stays null.
+                        if (cursor.moveToFirst()) {
+                            if (!cursor.isNull(avatarIdIndex)) {
+                                avatarId = cursor.getString(avatarIdIndex);
+                            }
+                            result = new AvatarMessageLimitDb(cursor.getInt(messageCountIndex), cursor.getLong(lastMessageDateIndex), avatarId);
                         }
-                        result = new AvatarMessageLimitDb(cursor.getInt(messageCountIndex), cursor.getLong(lastMessageDateIndex), avatarId);
-                    }
-                } finally {
-                    cursor.close();
-                    // Kind 2 releases its query here, so a task of this kind should run once;
-                    // finalize leaves it alone.
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Kind 2 releases its query here, also when running the query or closing the
+                    // cursor throws, so a task of this kind should run once; finalize leaves it
+                    // alone.
                     query.release();
                 }
                 return result;
@@ -370,24 +376,28 @@
                 MessageDao messageDao = (MessageDao) this.owner;
                 DeleteStatement deleteStatement = messageDao.deleteByMessageIdStatement;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                String messageId = (String) this.arg;
-                // A null messageId binds NULL, which = NULL never matches, so nothing is deleted.
-                if (messageId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, messageId);
-                }
-                RoomDatabase database = messageDao.database;
-                // Acquire and bind happen before the transaction begins; the delete runs inside
-                // it.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((MessageDao) this.owner).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // The shared statement is released after the transaction ends, also on
-                    // failure.
+                try {
+                    String messageId = (String) this.arg;
+                    // A null messageId binds NULL, which = NULL never matches, so nothing is
+                    // deleted.
+                    if (messageId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, messageId);
+                    }
+                    RoomDatabase database = messageDao.database;
+                    // Acquire and bind happen before the transaction begins; the delete runs
+                    // inside it.
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ((MessageDao) this.owner).database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // The shared statement is released after the transaction ends, also when
+                    // binding, beginning or ending the transaction fails.
                     deleteStatement.release(statement);
                 }
                 return unit;
